The sign-in entry in the chat panel only works when the panel sits in a MyConversationFragment whose bundle holds the group id. In any other fragment the tap crashes. With no bundle it does nothing and says nothing, and with no id in the bundle the sign-in list opens for no group at all. Any host screen should be able to supply the id as a `groupIds` string extra on its intent, as it already can with `isManager`. An id in the fragment's bundle must still win. If no id can be found, tell the user and do not open the list.

The tap handler has exactly one source for the group id. It casts the fragment to MyConversationFragment, takes its bundle, and reads the string stored under "groupIds". That one line of access carries three different failures. A panel in another fragment type throws ClassCastException at the cast. A null bundle skips the whole block, so the user taps and sees nothing. A bundle without the key gives a null groupId1, and the code still builds the intent for SignListActivity and starts it.

The root of this is an uneven contract with the host. The manager flag already has a second route: when the host is not ConversationActivity, it is read from the host intent's isManager extra. The group id has no such route, even though the list means nothing without it. So a host can describe the user's role through its intent, but it cannot say which group the sign-in list is for. Closing that gap is the real need, and the missing message is the other half of it.

I want the lookup in a private method, findGroupId, that tries the fragment's bundle first and the host intent second. The order matters. A conversation that has a usable id in its bundle today must keep opening the same group, even if its activity happens to carry an extra with the same name. The intent is therefore consulted only when the fragment is of another type, or when its bundle is null or has no usable id.

For the extra's name I reuse "groupIds" instead of the tempting "groupId". The latter is what SignListActivity receives, and mixing the two on the host side would be easy to get wrong. With one key for both places the plugin reads from, a host author has a single name to remember. I make it a public constant, GROUP_IDS, next to the two public ones already in the class, with a comment that says what a host must do. The value itself stays as it is, because whatever fills the bundle probably uses the literal.

I considered simply replacing the cast with an instanceof check and returning early. That removes the crash but turns it into one more silent tap, and a host with a different fragment would still have no way to open the list. I also considered using the int parameter called groupId in onClick, but its type does not match the string id the list is given, and nothing in the handler treats it as a chat group. Looking in the fragment's arguments would be another option, yet the host intent is where the handler already goes for isManager, so it is the more consistent place.

Take a MyConversationFragment whose bundle holds "groupIds" = "1024". At present groupId1 is "1024" and the list opens for that group; with the new lookup the first branch returns "1024" and the intent is never read, so the result is the same. Now take a different fragment whose activity intent carries "groupIds" = "2048". At present the cast throws as soon as the membership check has passed. Afterwards the instanceof test fails, the extra is returned, and the list opens for "2048".

Empty strings need a decision. At present an empty id passes straight through, since only the bundle itself is checked for null. An empty id names no group, so I treat it like a missing one using TextUtils.isEmpty, both when deciding whether to fall back and when deciding whether to open the list. If both places come up empty, the else branch shows a short toast through ToastUtils and nothing is started. This does change what happens for a bundle without the key: the list no longer opens with a null id. That is intended.

Little else has to move. The class comment has to describe the second source and the toast, because its remark about showing no message stops being true, and the comment about the ClassCastException goes away with the cast. ChatManager creates the plugin with its no-argument constructor, while ConversationActivity and CourseClassroomFragment only test for its type, so none of them needs to change. Whether the classroom screen's panel lives in a MyConversationFragment still has to be checked; if it does not, that screen has to put the id in its activity's intent to get the list instead of the toast.

A test should pin the precedence first: with different ids in the bundle and the intent, the started intent carries the one from the bundle. Next come the fallback cases, namely a null bundle, a bundle without the key, an empty id, and a fragment of another type, each with the extra set on the host. The last case has no id anywhere and should assert that no activity is started and that the toast appears. It is also worth checking that the manager extra still arrives when the id comes from the host intent, since both values are then read from the same place unless the host is ConversationActivity.

@@ -1,9 +1,10 @@
 /*
  * Opens the group sign-in list from the chat extension panel. After the membership check, it reads
- * the group id from the conversation fragment's bundle. It then starts SignListActivity with the
- * user id, that group id and a manager flag. The manager flag comes from ConversationActivity when
- * that is the host, and from the host intent's isManager extra otherwise. If the bundle is null,
- * the tap does nothing more and shows no message.
+ * the group id from the conversation fragment's bundle, or from the host intent's groupIds extra
+ * when the bundle gives none or the panel lives in another fragment type. It then starts
+ * SignListActivity with the user id, that group id and a manager flag. The manager flag comes from
+ * ConversationActivity when that is the host, and from the host intent's isManager extra otherwise.
+ * If neither place gives a group id, a toast says so and the list does not open.
  */
 package com.aries.chat.pluginModule;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,9 @@
 
     public static final String IS_CREATER = "IS_CREATER";
     public static final String IS_CREATERORHELP = "IS_CREATERORHELP";
+    // Key of the group id, both in the conversation fragment's bundle and in the host intent. A host
+    // whose panel lives in another fragment type must put the id in its intent under this key.
+    public static final String GROUP_IDS = "groupIds";
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -57,13 +62,10 @@
                 return;
             }
         }
-        // The cast assumes the panel lives in a MyConversationFragment; any other fragment type
-        // throws ClassCastException here.
-        Bundle bundle = ((MyConversationFragment) fragment).getBundle();
-        if (bundle != null) {
-            // The bundle key is groupIds but the extra passed on is groupId. The value is null if
-            // the bundle lacks the key.
-            String groupId1 = bundle.getString("groupIds");
+        // The id is looked up under groupIds but the extra passed on is groupId. The list only
+        // opens for a known group.
+        String groupId1 = findGroupId(fragment);
+        if (!TextUtils.isEmpty(groupId1)) {
             Intent intent = new Intent(fragment.getActivity(), SignListActivity.class);
             // The uid comes from the app's user manager rather than from the IM client.
             intent.putExtra("uid", UserManager.getInstance().getUid());
@@ -75,7 +77,27 @@
                 intent.putExtra("manager", fragment.getActivity().getIntent().getBooleanExtra("isManager", false));
             }
             fragment.getActivity().startActivity(intent);
+        } else {
+            ToastUtils.show(fragment.getContext(), "未找到群信息，无法使用此功能", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Finds the group whose sign-in list is to be opened. An id in the conversation fragment's
+     * bundle wins over one in the host intent. The intent is read only when the panel lives in
+     * another fragment type, or when the bundle is null or has no usable id.
+     *
+     * @return the group id; null or empty if neither place has one
+     */
+    private String findGroupId(Fragment fragment) {
+        if (fragment instanceof MyConversationFragment) {
+            Bundle bundle = ((MyConversationFragment) fragment).getBundle();
+            String bundleGroupId = bundle == null ? null : bundle.getString(GROUP_IDS);
+            if (!TextUtils.isEmpty(bundleGroupId)) {
+                return bundleGroupId;
+            }
+        }
+        return fragment.getActivity().getIntent().getStringExtra(GROUP_IDS);
     }
 
     @Override
